The yesterday panel decides whether there is anything to show only by checking whether the stored date is exactly "-". A date that is empty, blank or absent still shows the four rows with a blank date. When the date is present but individual values are the "-" placeholder, the rows show things like "-" followed by the celsius unit, or a placeholder passed through rounding. The panel should show the guide whenever there is really nothing to show. Otherwise it should hide only the rows whose value is missing, and it should never attach a unit to a missing value.

Today selectFavorite() loads the YesterdayData for the favorite and branches on one condition, "-".equals(yesterdayData.date). If that holds, the date, temperature, rainfall and wind speed rows are set to GONE and the guide is set to VISIBLE. Otherwise all four rows are made visible, the guide is hidden, and every text is filled without any check. The temperatures get the R.string.celsius text appended directly. Rainfall and wind speed go through CommonUtils.getRoundOffValue and then a space and their unit strings.

The weakness is that "nothing to show" is decided by one exact string match on one field. A date of "" or " " or null fails that test, so the rows appear with an empty date line. The other fields get no check at all. The storage layer uses "-" as its placeholder for a missing date, so it very probably uses the same placeholder for values it could not fill. Under the present lines, a temperatureMin of 12 with a temperatureMax of "-" gives "12" plus the celsius text for the minimum and "-" plus the celsius text for the maximum. For rainfall, "-" goes into getRoundOffValue. That method probably parses a number, so a placeholder there could produce nonsense or even throw. That still has to be checked, but either way the value should never reach it.

I want one small private predicate that answers "is this value missing" in the same way everywhere. It treats null, a string that is empty after trimming, and "-" as missing. I am deliberately giving it an Object parameter. The date is compared with a string today, but the temperatures are only ever concatenated and rainfall and wind speed are only ever passed to getRoundOffValue, so their declared types are not pinned down by this class. Going through toString() works whether they are strings or boxed numbers. It also leaves the visible output identical for present values, because string concatenation of a number and concatenation of its boxed toString() give the same text.

With that predicate, the panel works out three flags before branching. There is a temperature if either the minimum or the maximum is present. Rainfall and wind speed each have a flag for their own value. The guide branch is taken when the date is missing, or when none of the three value rows has anything in it. A date with three placeholders beneath it is not yesterday's weather, so the guide is the honest thing to show. The guide branch itself stays as it is: all four rows GONE, the guide VISIBLE, and the old texts left in place but unseen, which matches the existing comment.

In the data branch, the date row and the guide keep their current visibility. Each of the other three rows becomes VISIBLE or GONE according to its own flag, so the header promise of "rows or guide, never both" still holds. A hidden rainfall or wind speed row keeps its stale text just like the rows in the guide branch, while a hidden temperature row has both texts set to "-". That is harmless, because the next selectFavorite() call either rewrites the text or keeps the row hidden. The same reset-on-every-call behaviour as today therefore holds per row.

The temperature row needs one more detail because it shows two values. If only one side is missing, the row stays visible. The missing side shows a bare "-" and the present side keeps its unit, so "12" plus celsius next to "-" rather than "-" plus celsius. I route both sides through one small formatting helper, which keeps the unit appended with no space exactly as now. Rainfall and wind speed are only formatted inside a check of their flags, so getRoundOffValue never sees a placeholder. Their texts keep the existing space before the unit. The comment describing that formatting gets a sentence noting the guard, and the comment above the branch is rewritten to describe the wider condition. The selectFavorite() javadoc also gains a sentence about rows hidden individually.

I considered hiding each row independently and showing the guide only when all four are hidden, including the date row. That would let a favorite with no date but with a temperature show a temperature row with no indication of which day it belongs to. Keeping the date as a gate avoids that. I also considered filling missing values with an empty string instead of "-". That would leave a lone unit on the screen, which is the same problem in another form.

Two examples make the difference concrete. A date of "", with a temperatureMin of 12 and other values present, shows all four rows with an empty date line today. Under the new lines it shows the guide. A date of "03.14" with a temperatureMin of 12, a temperatureMax of "-", rainfall "-" and a present wind speed shows "-" plus celsius for the maximum and passes "-" to getRoundOffValue today. Under the new lines the date and temperature rows show "03.14", "12" plus celsius and "-". The rainfall row is hidden and the wind row is shown as before.

A test should load a few YesterdayData values through the same storage and assert visibilities and texts. The cases are: a fully present record (unchanged output), a "-" date, an empty and a blank date, all three values missing under a valid date, one missing temperature side, and missing rainfall alone. For the last case it should also confirm that the guide stays GONE while the rainfall row is GONE. No public signature changes. The constructor, unselected() and the listener interface keep their signatures and behaviour, and selectFavorite(int) keeps its signature.

@@ -110,16 +110,22 @@
 
 	/**
 	 * Shows either the data rows or the guide for the given favorite, never both, so views left
-	 * over from a previous favorite are always reset.
+	 * over from a previous favorite are always reset. Within the data rows, a row whose value is
+	 * missing is hidden on its own instead of showing a placeholder with a unit.
 	 */
 	public void selectFavorite(@FavoriteId final int favoriteId) {
 		wLog.d(TAG, "selectFavorite() - favoriteId: " + favoriteId);
 
 		final YesterdayData yesterdayData = YesterdayUtils.load(mActivity, favoriteId);
 
-		// A date of "-" is treated as having nothing to show: all four rows are hidden and the
-		// guide appears, and the old texts are left in place but unseen.
-		if ("-".equals(yesterdayData.date)) {
+		final boolean hasTemperature = !isMissing(yesterdayData.temperatureMin) || !isMissing(yesterdayData.temperatureMax);
+		final boolean hasRainfall = !isMissing(yesterdayData.rainfall);
+		final boolean hasWindspeed = !isMissing(yesterdayData.windSpeed);
+
+		// A missing date ("-", empty or absent), or a date with no value under it, is treated as
+		// having nothing to show: all four rows are hidden and the guide appears, and the old
+		// texts are left in place but unseen.
+		if (isMissing(yesterdayData.date) || (!hasTemperature && !hasRainfall && !hasWindspeed)) {
 			mViewYesterdayDate.setVisibility(View.GONE);
 			mViewYesterdayTemperature.setVisibility(View.GONE);
 			mViewYesterdayRainfall.setVisibility(View.GONE);
@@ -128,9 +134,10 @@
 
 		} else {
 			mViewYesterdayDate.setVisibility(View.VISIBLE);
-			mViewYesterdayTemperature.setVisibility(View.VISIBLE);
-			mViewYesterdayRainfall.setVisibility(View.VISIBLE);
-			mViewYesterdayWindspeed.setVisibility(View.VISIBLE);
+			// A row without a value is hidden and keeps its old text unseen until it has one again.
+			mViewYesterdayTemperature.setVisibility(hasTemperature ? View.VISIBLE : View.GONE);
+			mViewYesterdayRainfall.setVisibility(hasRainfall ? View.VISIBLE : View.GONE);
+			mViewYesterdayWindspeed.setVisibility(hasWindspeed ? View.VISIBLE : View.GONE);
 			mViewYesterdayGuide.setVisibility(View.GONE);
 
 			mTextYesterdayDate.setText(yesterdayData.date);
@@ -138,16 +145,42 @@
 
 			final String celsius = mActivity.getString(R.string.celsius);
 			// The unit string is appended directly with no space, so a minimum of 12 shows as "12"
-			// followed by the R.string.celsius text.
-			mTextYesterdayTemperatureMin.setText(yesterdayData.temperatureMin + celsius);
-			mTextYesterdayTemperatureMax.setText(yesterdayData.temperatureMax + celsius);
+			// followed by the R.string.celsius text. A missing side shows a bare "-" without unit.
+			mTextYesterdayTemperatureMin.setText(formatTemperature(yesterdayData.temperatureMin, celsius));
+			mTextYesterdayTemperatureMax.setText(formatTemperature(yesterdayData.temperatureMax, celsius));
 
 			// Rainfall and wind speed go through getRoundOffValue and then a space and the unit
-			// string, unlike the temperatures.
-			mTextYesterdayRainfall.setText(CommonUtils.getRoundOffValue(yesterdayData.rainfall) + " " + mActivity.getString(R.string.mm));
+			// string, unlike the temperatures. They are formatted only when present, so a
+			// placeholder never reaches getRoundOffValue.
+			if (hasRainfall) {
+				mTextYesterdayRainfall.setText(CommonUtils.getRoundOffValue(yesterdayData.rainfall) + " " + mActivity.getString(R.string.mm));
+			}
 
-			mTextYesterdayWindspeed.setText(CommonUtils.getRoundOffValue(yesterdayData.windSpeed) + " " + mActivity.getString(R.string.meter_per_sec));
+			if (hasWindspeed) {
+				mTextYesterdayWindspeed.setText(CommonUtils.getRoundOffValue(yesterdayData.windSpeed) + " " + mActivity.getString(R.string.meter_per_sec));
+			}
 		}
+	}
+
+	/**
+	 * A stored value counts as missing when it is absent, empty or blank, or the "-" placeholder.
+	 */
+	private static boolean isMissing(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		final String text = value.toString().trim();
+		return text.length() == 0 || "-".equals(text);
+	}
+
+	/**
+	 * Appends the unit with no space to a present temperature, and gives a bare "-" for a missing one.
+	 */
+	private static String formatTemperature(final Object value, final String celsius) {
+		if (isMissing(value)) {
+			return "-";
+		}
+		return value + celsius;
 	}
 
 	/**
